Opening a pushed web page "on top of MainActivity" is written out three times in the tap handler: for type 0, for type 4 with a url, and for the six custom values. Each copy repeats the running-task check, the MainActivity start and the same call twice. Any change to this start-up order has to be made three times, and the copies can drift apart. Behaviour must stay exactly the same.

Every route that opens WebLookActivity follows the same pattern. It calls isMainActivityAlive with the full MainActivity class name. If that returns true, it calls WebLookActivity.startWebActivity. If not, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then makes the identical startWebActivity call. This appears in case "0", again in case "4" after the empty-url check, and a third time in the msg.custom switch. Each copy has seven lines, and the startWebActivity call is written twice inside each one. Only the arguments differ. Types 0 and 4 pass the bean's url with "&token=" and the current token appended, their share title and share url, "no" and "推送". The custom route passes the url, title, share_url and content values from the extras, with "" as the fifth argument.

I want one private method that takes the context and the five strings startWebActivity receives, and that holds the alive check, the MainActivity start and the page start. Each of the three places then makes a single call. I am keeping the token concatenation at the call sites rather than moving it into the helper. The custom route must not get a token, and the existing comment about the url needing a query already sits beside the type 0 call, where it still belongs. I also considered folding type 4's empty-url branch into type 3. It exits through an early break inside the switch, though, and untangling that is a separate concern from the web-opening duplication.

The order matters and must stay as it is: MainActivity is started first, then the web page, both from the same context. The helper does exactly that. It also still hard-codes the MainActivity class name passed to isMainActivityAlive, so the matching against topActivity and baseActivity is unchanged. No public name changes. The handler is still created with a no-argument constructor and registered as the click handler. The existing test calls handleMessage on it, and that path can reach this private code through dealWithCustomAction. The comments in cases 0 and 4 still describe what happens, because the helper does what they say. A test should pin down two things: when no MainActivity task exists, two activities start in order, MainActivity and then WebLookActivity; when such a task exists, only WebLookActivity starts.

Example one: type "0", data whose url is "page?id=7", token "abc", and MainActivity running. Today only the web page opens, with "page?id=7&token=abc", the bean's shareTitle and shareUrl, "no" and "推送". After the change, the helper receives that same url and those same strings, sees that MainActivity is alive, and opens only the web page with those identical arguments.

Example two: custom "wenti" with no running MainActivity. Today MainActivity starts in a new task, and then the page opens with extra url, title and share_url, "" and content. After the change, the helper receives those five values, finds no live task, starts MainActivity with the new-task flag, and then opens the page with the same values. The result is the same pair of starts in the same order.

@@ -90,16 +90,10 @@
 					LogUtils.e("CustomNotificationHandler     dealWithCustomAction    shareTitle = ",shareTitle);
 					// If a running task has MainActivity, only the web page is opened. Otherwise
 					// MainActivity is started in a new task first and the page is opened after it.
-					if (isMainActivityAlive(context,"com.gardera.letter.letterphi.activity.MainActivity")) {
-						// The token is joined with '&', so the pushed url must already carry a
-						// query. For example, a url ending in ?id=7 ends in ?id=7&token= followed
-						// by the current token.
-						WebLookActivity.startWebActivity(context,url + "&token=" + UserManager.getInstance().getToken(), shareTitle, shareUrl, "no", "推送");
-					}else {
-						Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						WebLookActivity.startWebActivity(context,url + "&token=" + UserManager.getInstance().getToken(), shareTitle, shareUrl, "no", "推送");
-					}
+					// The token is joined with '&', so the pushed url must already carry a
+					// query. For example, a url ending in ?id=7 ends in ?id=7&token= followed
+					// by the current token.
+					openWebOnMainActivity(context, url + "&token=" + UserManager.getInstance().getToken(), shareTitle, shareUrl, "no", "推送");
 					break;
 				case "1":
 					// Types 1 to 3 open their target only when uid is non-empty. Without a uid,
@@ -142,13 +136,7 @@
 					LogUtil.printProtocol("CustomNotificationHandler     dealWithCustomAction    shareUrl = ",shareUrl2);
 					LogUtil.printProtocol("CustomNotificationHandler     dealWithCustomAction    shareTitle = ",shareTitle2);
 
-					if (isMainActivityAlive(context,"com.gardera.letter.letterphi.activity.MainActivity")) {
-						WebLookActivity.startWebActivity(context, url2 + "&token=" + UserManager.getInstance().getToken(), shareTitle2, shareUrl2, "no", "推送");
-					}else {
-						Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						WebLookActivity.startWebActivity(context, url2 + "&token=" + UserManager.getInstance().getToken(), shareTitle2, shareUrl2, "no", "推送");
-					}
+					openWebOnMainActivity(context, url2 + "&token=" + UserManager.getInstance().getToken(), shareTitle2, shareUrl2, "no", "推送");
 					break;
 				case "5":
 					//搜索标签
@@ -180,16 +168,24 @@
 			case "wenzhang":
 			case "wendang":
 			case "huodong":
-				if (isMainActivityAlive(context,"com.gardera.letter.letterphi.activity.MainActivity")) {
-					WebLookActivity.startWebActivity(context, extra.get("url"), extra.get("title"), extra.get("share_url"), "", extra.get("content"));
-				}else {
-					Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					WebLookActivity.startWebActivity(context, extra.get("url"), extra.get("title"), extra.get("share_url"), "", extra.get("content"));
-				}
+				openWebOnMainActivity(context, extra.get("url"), extra.get("title"), extra.get("share_url"), "", extra.get("content"));
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens a web page on top of MainActivity. If no running task shows MainActivity, it is
+	 * started in a new task first and the page is opened after it.
+	 */
+	private void openWebOnMainActivity(Context context, String url, String title, String shareUrl, String flag, String tag) {
+		if (isMainActivityAlive(context,"com.gardera.letter.letterphi.activity.MainActivity")) {
+			WebLookActivity.startWebActivity(context, url, title, shareUrl, flag, tag);
+		}else {
+			Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			WebLookActivity.startWebActivity(context, url, title, shareUrl, flag, tag);
+		}
 	}
 
 	/**
